Back stacks kept by a saving pop live only in memory. Once the controller is rebuilt from its saved state they are gone, so a tab the user left three screens deep opens at its first screen. They should survive saving and restoring like the live back stack, even when the live one is empty, and state saved earlier must still restore. As they now go into saved state, those that can never be brought back, because later pops replaced them or the graph was replaced or lacks their screens, should be let go along with their view models.

The controller holds two kinds of back stack. The live one is backQueue; the others are those a pop with saveState puts aside, recorded in backStackMap (destination id to back stack id) and backStackStates (back stack id to entry bundles). saveState writes only the first kind: it collects the entries of backQueue under one key and returns. restoreState mirrors that, reading the back stack and the navigator state. Nothing carries the two maps over, so a rebuilt controller starts with both of them empty.

Take a back stack of graph g, Home h, Mail m and Letter l, and a pop to Home with inclusive false and saveState true. The index of Home is 1, so keep is 2, and the entries m and l are saved under the id m, with Mail and Letter both mapped to m. If the state is saved now, the present lines write g and h only. After a restore, looking up Mail finds nothing, and restoreStateInternal presumably takes its early return false, so the caller has to open Mail from scratch. With the new lines the saved state also holds one record: id m, the two destination ids, and the two entry bundles. After setGraph the maps are filled again, and bringing back Mail pushes m and then l.

I write one bundle per saved back stack instead of two parallel lists for the maps. Each record is self-contained: its id, the destinations leading to it, and its entries in the form entryState already gives them. That leaves no indexes to keep aligned, and a record can be skipped on its own when it turns out to be useless. The entries need no new format, because a saving pop already turns them into bundles.

The records go under a key of their own, and only when there is something to write. The existing keys and their contents stay as they are. State saved before this exists simply lacks the new key, getParcelableArrayList gives null, and setGraph skips the step. In the other direction, older code reading newer state never asks for the key. That matters because saved state can outlive an app update.

saveState currently returns null as soon as backQueue is empty. That is too early once saved back stacks count as state: a saving pop can take everything off and leave only the maps. I return null only when both are empty. In the new case the list of live entries is written empty, so on restore nothing is pushed from it, and setGraph's own check for an empty back stack then goes to the start route. A caller can notice that a bundle now comes back where null did before, but only when there really are saved back stacks.

I do not fill the maps in restoreState directly. The live back stack waits in savedBackStack until the next setGraph, and the saved ones should wait in the same way. If they went straight into the maps, a controller that already has a graph, gets restored, and then receives a different graph would throw away what it had just been given, since replacing a graph now empties the maps. Holding them in a pending field makes the order plain: the old graph's things go first, then the pending state comes in.

Replacing the graph today pops its whole back stack without saving but leaves the two maps alone. Those records belong to the old graph: their destination ids may mean nothing in the new one, and the view models behind them have no screen to return to. Once they are persisted they would also be written out on every save. So a different graph clears the map and gives up every record. Setting the same graph object again does not enter that branch, so its saved back stacks stay. A host that builds an equal but distinct graph object does lose them, just as it already loses the live entries; callers doing that should be checked.

The other kind of leftover comes from overwriting. Suppose Mail is saved as entry m, then opened afresh as m2 and saved again. The present loop sets Mail to m2 and leaves backStackStates with both m and m2, though no destination points at m any more. That record can never be found through the map, yet it stays in memory for the controller's life, and with persistence it would follow the user through every restart. With the new lines, m is removed right after m2 is stored. If the first record also held Letter and the second does not, Letter still maps to m, so that record is kept; only a record without any destination goes.

Giving up a record means more than removing a map entry. popEntry puts the ids of entries popped with saving into savedIds, and destroy skips clearing the view models of those ids. So forgetting an entry has to take its id out of savedIds and clear its store. The timing needs care: an entry that has just been popped may still be animating out, and clearing its view models then would pull them from under a screen that is still drawn. For such an entry I only remove the id from savedIds; when its transition completes, destroy no longer finds it there and clears the store. To tell the cases apart I look for the id among the navigators' transitionsInProgress, because at that point I have a saved bundle and not an entry.

Restoring against a changed graph has one trap. If the lowest entry's destination no longer exists, restoreStateInternal breaks out at its first step with nothing pushed, but from the shape of the loop it probably still reports success, and the caller would then not navigate at all. Previously this hardly mattered, since the records never outlived the process. Now an updated app could meet it, so a record whose lowest destination is absent is dropped while it is being put back, and that destination lookup then counts as nothing saved.

When only a higher entry is missing, the existing behaviour is reasonable: the entries below it come back and the rest do not. Those left over were already removed from the maps, though, and nothing would clear their view models until the host's own store is cleared. I give up the tail from the missing entry onwards at that break, using the same helper, and keep the result as it is.

Class loaders deserve attention because the route can sit in the arguments as a Serializable. Reading anything from a bundle may unpack it, and its nested bundles inherit the loader it has at that moment. Reading an id for bookkeeping must therefore not happen before the loader is set, so the small helper that returns an entry's id sets it first. restoreBackStacks sets it on each record too, and reads all the ids before it looks at the lowest destination.

I also put the ids back into savedIds on restore. After a configuration change the view-model stores probably survive in the host, and a restored record should protect them the way a fresh saving pop does. Bringing the entries back later gives them the same stores through the same ids. After process death there are simply no stores, and the entries start with new ones. The saving part of popBackStack moves into a method of its own, so that storing a record and dropping what it supersedes sit together.

Tests should pin the round trip first: save with Mail and Letter put aside, restore into a new controller, set the graph, and check that the ids return in order. Next, an empty live back stack with a saved one must give a bundle, while both empty still gives null, and a bundle without the new key must restore as before. Then come the releases: two saving pops of the same destination leave one record and clear the first one's store, a different graph leaves none, and a record whose lowest destination is gone is not kept. An entry forgotten mid-transition should keep its store until the transition completes.

@@ -8,8 +8,10 @@
  * A popped entry is destroyed and its view models cleared unless its state is saved; one still in
  * transition is only CREATED until the transition completes. z is the back stack as a state flow (a
  * list bottom first, new after every change). saveState writes each entry's id, destination id,
- * arguments (the route among them) and saved state; restoreState keeps them until the next setGraph puts them back. A pop
- * with saveState keeps the popped entries (backStackMap, backStackStates) for restoreStateInternal.
+ * arguments (the route among them) and saved state, and the saved back stacks; restoreState keeps them until the next
+ * setGraph puts them back. A pop with saveState keeps the popped entries as a saved back stack (backStackMap,
+ * backStackStates) for restoreStateInternal. A saved back stack is given up, and the view models of its entries are
+ * cleared, when another graph is set and when later saving pops took over all its destinations.
  */
 package unnamed;
 
@@ -42,8 +44,13 @@
         }
     }
     public ArrayList<Bundle> savedBackStack;
+    /** The saved back stacks restoreState read, until the next setGraph; null when there are none. */
+    private ArrayList<Bundle> savedBackStacks;
     public Bundle savedNavigatorState;
-    /** Saved back stacks: the id of the one each popped destination (by id) went into, and their entries. */
+    /**
+     * Saved back stacks: the id of the one each popped destination (by id) went into last, and
+     * their entries as saved, bottom first.
+     */
     public final LinkedHashMap backStackMap = new LinkedHashMap();
     public final LinkedHashMap backStackStates = new LinkedHashMap();
     public DestinationGraph graph;
@@ -141,23 +148,31 @@
         }
     }
 
-    /** Sets the graph; an empty back stack then shows the graph's start route. */
+    /**
+     * Sets the graph; an empty back stack then shows the graph's start route. When another graph
+     * was set before, its back stack and its saved back stacks go.
+     */
     public final void setGraph(DestinationGraph graph) {
         if (this.graph != null && this.graph != graph) {
             popBackStack(this.graph.info.id, true, false);
+            this.backStackMap.clear();
+            forgetUnreachableBackStacks();
         }
         this.graph = graph;
         if (this.savedBackStack != null) {
             restoreBackStack();
         }
+        if (this.savedBackStacks != null) {
+            restoreBackStacks();
+        }
         if (this.backQueue.isEmpty()) {
             navigate(graph.startRoute, null);
         }
     }
 
-    /** The back stack to restore at the next setGraph; null when there is none. */
+    /** The back stack and the saved back stacks to restore at the next setGraph; null when there are neither. */
     public final Bundle saveState() {
-        if (this.backQueue.isEmpty()) {
+        if (this.backQueue.isEmpty() && this.backStackStates.isEmpty()) {
             return null;
         }
         ArrayList entryStates = new ArrayList();
@@ -166,6 +181,9 @@
         }
         Bundle state = new Bundle();
         state.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
+        if (!this.backStackStates.isEmpty()) {
+            state.putParcelableArrayList("android-support-nav:controller:savedBackStacks", backStacksState());
+        }
         return state;
     }
 
@@ -173,8 +191,28 @@
         if (state != null) {
             state.setClassLoader(getClass().getClassLoader());
             this.savedBackStack = state.getParcelableArrayList("android-support-nav:controller:backStack");
+            this.savedBackStacks = state.getParcelableArrayList("android-support-nav:controller:savedBackStacks");
             this.savedNavigatorState = state.getBundle("android-support-nav:controller:navigatorState");
         }
+    }
+
+    /** The saved back stacks as saved: of each its id, the ids of the destinations leading to it and its entries. */
+    private ArrayList<Bundle> backStacksState() {
+        ArrayList<Bundle> backStacks = new ArrayList<>();
+        for (Object backStackId : this.backStackStates.keySet()) {
+            ArrayList<Integer> destinationIds = new ArrayList<>();
+            for (Object destinationId : this.backStackMap.keySet()) {
+                if (backStackId.equals(this.backStackMap.get(destinationId))) {
+                    destinationIds.add((Integer) destinationId);
+                }
+            }
+            Bundle backStack = new Bundle();
+            backStack.putString("nav-back-stack-state:id", (String) backStackId);
+            backStack.putIntegerArrayList("nav-back-stack-state:destination-ids", destinationIds);
+            backStack.putParcelableArrayList("nav-back-stack-state:entries", new ArrayList((List) this.backStackStates.get(backStackId)));
+            backStacks.add(backStack);
+        }
+        return backStacks;
     }
 
     /** An entry as saved: its id, destination id, route, arguments and saved state. */
@@ -193,6 +231,12 @@
         return entryState;
     }
 
+    /** The id of a saved entry; the class loader is set first, as reading may unpack the arguments. */
+    private String entryId(Bundle entryState) {
+        entryState.setClassLoader(getClass().getClassLoader());
+        return entryState.getString("nav-entry-state:id");
+    }
+
     /** A saved entry made again under its id; null when the graph lacks its destination. */
     private BackStackEntry entryFrom(Bundle entryState) {
         entryState.setClassLoader(getClass().getClassLoader());
@@ -203,6 +247,31 @@
         return new BackStackEntry(this.context, destination, entryState.getBundle("nav-entry-state:args"),
                 hostLifecycleState(), this.viewModel, entryState.getString("nav-entry-state:id"),
                 entryState.getBundle("nav-entry-state:saved-state"));
+    }
+
+    /**
+     * Puts the saved back stacks back for restoreStateInternal. One whose lowest entry has no
+     * destination in the graph could bring nothing back, so it is given up.
+     */
+    private void restoreBackStacks() {
+        ArrayList<Bundle> saved = this.savedBackStacks;
+        this.savedBackStacks = null;
+        for (Bundle backStack : saved) {
+            backStack.setClassLoader(getClass().getClassLoader());
+            ArrayList<Bundle> states = backStack.getParcelableArrayList("nav-back-stack-state:entries");
+            for (Bundle entryState : states) {
+                this.savedIds.add(entryId(entryState));
+            }
+            if (findDestination(states.get(0).getInt("nav-entry-state:destination-id"), null) == null) {
+                forgetEntries(states);
+                continue;
+            }
+            String backStackId = backStack.getString("nav-back-stack-state:id");
+            for (Integer destinationId : backStack.getIntegerArrayList("nav-back-stack-state:destination-ids")) {
+                this.backStackMap.put(destinationId, backStackId);
+            }
+            this.backStackStates.put(backStackId, states);
+        }
     }
 
     /** Puts the saved entries back, bottom first; an entry whose destination the graph lacks ends it. */
@@ -238,6 +307,7 @@
         for (int i = 0; i < states.size(); i++) {
             BackStackEntry entry = entryFrom((Bundle) states.get(i));
             if (entry == null) {
+                forgetEntries(states.subList(i, states.size()));
                 break;
             }
             if (args != null && i == states.size() - 1) {
@@ -422,15 +492,7 @@
         }
         int keep = inclusive ? index : index + 1;
         if (saveState && keep < entries.size()) {
-            ArrayList states = new ArrayList();
-            for (Object item : entries.subList(keep, entries.size())) {
-                states.add(entryState((BackStackEntry) item));
-            }
-            String backStackId = ((BackStackEntry) entries.get(keep)).id;
-            for (Object item : entries.subList(keep, entries.size())) {
-                this.backStackMap.put(((BackStackEntry) item).destination.info.id, backStackId);
-            }
-            this.backStackStates.put(backStackId, states);
+            keepBackStack(entries.subList(keep, entries.size()));
         }
         boolean popped = false;
         while (entries.size() > keep) {
@@ -452,6 +514,24 @@
         this.backQueue.addLast(entry);
     }
 
+    /**
+     * Keeps the entries a saving pop is about to take off, bottom first, as a saved back stack under
+     * the id of the lowest. Their destinations lead to it from now on; an older saved back stack
+     * that loses its last destination to it is given up.
+     */
+    private void keepBackStack(List popped) {
+        String backStackId = ((BackStackEntry) popped.get(0)).id;
+        ArrayList states = new ArrayList();
+        for (Object item : popped) {
+            BackStackEntry entry = (BackStackEntry) item;
+            states.add(entryState(entry));
+            this.backStackMap.put(entry.destination.info.id, backStackId);
+        }
+        this.backStackStates.put(backStackId, states);
+        forgetUnreachableBackStacks();
+    }
+
+    /** The ids of the entries popped with their state saved: destroy leaves their view models alone. */
     private final HashSet savedIds = new HashSet();
 
     /** Called by a navigator state: removes entry and the entries above it. */
@@ -502,6 +582,41 @@
         if (!this.savedIds.contains(entry.id)) {
             this.viewModel.clear(entry.id);
         }
+    }
+
+    /** Gives up the saved back stacks that no destination leads to any more. */
+    private void forgetUnreachableBackStacks() {
+        for (Object backStackId : new ArrayList(this.backStackStates.keySet())) {
+            if (!this.backStackMap.containsValue(backStackId)) {
+                forgetEntries((List) this.backStackStates.remove(backStackId));
+            }
+        }
+    }
+
+    /**
+     * Gives up saved entries: their view models are cleared now, or by destroy at the end of the
+     * transition for an entry that is still in one.
+     */
+    private void forgetEntries(List entryStates) {
+        for (Object item : entryStates) {
+            String id = entryId((Bundle) item);
+            this.savedIds.remove(id);
+            if (!inTransition(id)) {
+                this.viewModel.clear(id);
+            }
+        }
+    }
+
+    /** Whether an entry with this id is in transition in any navigator. */
+    private boolean inTransition(String id) {
+        for (Object state : this.navigatorStates.values()) {
+            for (Object item : (Set) ((NavigatorStateHolder) state).transitionsInProgress.getValue()) {
+                if (((BackStackEntry) item).id.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean inTransition(BackStackEntry entry) {
